The celebrity category grid crashes when the bundled category list is shorter than the grid. The expanded view needs 19 entries and the collapsed view needs 9, and a missing or unreadable asset also ends in a crash. The grid should still be drawn with its usual shape and size, with its trailing expand or other cell, and should show blank cells where no category exists.

Today the grid is built in a fixed shape. There are two rows for TYPE_SHRINK and four rows for TYPE_EXPAND, always five columns wide, and the last cell of the last row is reserved for the expand or other button. Every other cell takes categories.get(row*5 + column) without any check. The javadoc admits the limit: fewer than 9 categories for shrink, or 19 for expand, throws IndexOutOfBoundsException. The list comes from the famous_zone_category.txt asset through JSON.parseArray, so whatever that file holds decides whether the screen opens. The activity switches straight to setType(1), so the stricter 19-entry limit is the one that matters in practice. If the asset is empty or cannot be read, parseArray probably returns null, and the loop then fails with a NullPointerException on the first get.

I want the grid to keep its shape regardless of the data. The margins, the trailing button and the overall height stay exactly as they are. Positions that have no category get a blank block. I considered shrinking the row count to fit the data. That would change the view's height and move the expand/other button, and the layout around it probably expects a fixed block. Blank cells are the less surprising result. I also decided not to pass null into generateABlock for these positions, because null already means "the trailing button" there and would draw the expand or other image in the wrong place. A separate small method creates a plain cell. It uses the same 0xfff7f7f7 background, gets no click listener, and is disabled so it does not highlight on touch.

Before the loop, fillBlocks computes how many categories exist, treating a null list as zero. For each ordinary cell, it uses the row-major index only when that index is below the count. The trailing cell is still created with generateABlock(null), so its image still depends on type exactly as before. The javadoc that describes the exception is now false, so I rewrite it to describe the blank-cell behaviour. The comment in init about running setType last still holds.

Take 12 categories in expand mode. Today the loop gets through rows 0 and 1, then row 2, column 2 asks for index 12 and throws, so the activity never shows the grid. With the change, indices 0 to 11 fill the first two rows and the first two cells of row 2. Row 2, columns 2 to 4, and row 3, columns 0 to 3, are blank, and row 3, column 4 is the other button. With 20 categories in shrink mode, nothing changes: indices 0 to 8 are used and the expand button sits at row 1, column 4.

A test should pin down three cases. A null or empty category list must give a full grid of blank cells plus the trailing button without throwing. A short list must fill exactly the available cells in row-major order. A list long enough for the mode must produce the same child count, which is 10 or 20, with the same click behaviour as today.

@@ -86,12 +86,15 @@
     }
 
     /**
-     * Needs at least 9 categories for shrink and 19 for expand. Fewer throws
-     * IndexOutOfBoundsException.
+     * Shows as many categories as the asset provides. Cells without a category stay blank,
+     * so a short or unreadable list keeps the grid shape instead of throwing.
      */
     private void fillBlocks() {
         // Without this, each setType call would stack a new grid on top of the old one.
         removeAllViews();
+        
+        // A missing or empty asset leaves no list at all, which counts as no categories.
+        int available = (categories == null) ? 0 : categories.size();
         
         int rowSize;
         if (this.type == TYPE_SHRINK) {
@@ -102,15 +105,19 @@
         
         for (int row=0; row<rowSize; row++) {
             for (int column=0; column<5; column++) {
-                final CategoryResponse.Category category;
+                View block;
                 // the last cell of the last row is the expand / other button
                 if (row == rowSize - 1 && column == 4) {
-                    category = null;
+                    block = generateABlock(null);
                 } else {
                     // Row-major index. Row 1, column 2 gives 7.
-                    category = categories.get(row*5 + column);
+                    int index = row*5 + column;
+                    if (index < available) {
+                        block = generateABlock(categories.get(index));
+                    } else {
+                        block = generateEmptyBlock();
+                    }
                 }
-                View block = generateABlock(category);
                 
                 // Blocks are placed by margins. With block 143 and gap 1, column 2 starts at 288.
                 int x = (blockWidth + spaceSize) * column;
@@ -144,4 +151,14 @@
         return block;
     }
 
+    /**
+     * A plain cell for a position that has no category; it keeps the grid shape and does nothing.
+     */
+    private View generateEmptyBlock() {
+        Button block = new HighlightButton(getContext());
+        block.setBackgroundColor(0xfff7f7f7);
+        block.setEnabled(false);
+        return block;
+    }
+
 }
